If the user is logged out while the first profile load is still pending, the page can stay on the loading or error view for good. Pressing retry on the error view when logged out brings up the loading view again, and nothing then takes it down. Logged-out users should see the page content instead, and retry should only refresh the generic member resources. Results requested for an account should be ignored once nobody is logged in. Logging out should also discard a half-finished first load, so the next login starts a complete one.

The first load works like a gate. `sendAllMsg` shows the content only when `loadRole`, `loadUser`, `loadMember` and `loadWallet` are all true, and until then the page sits on whatever view `loadUserInfo()` or `showLoadFail` put there. That is fine as long as an account is present to fill the four parts. Nothing in the logout path takes the same view down when the account goes away.

`loginOut()` today makes a single call, `memberViewModel.getAllUserResource()`. It leaves `binding.slAll` and the gate flags alone. If the user logs out while the loading view is up, the missing parts may never arrive for that account, so the gate stays closed and the loading view stays where it is.

The retry path has the same hole, and there it is certain rather than a matter of timing. `loadUserInfo()` sets the white background and calls `showLoading()` before it looks at `AccountManager.isLogined()`, and it asks for user info only if that check passes. `loadData()` then takes its logged-out branch, which requests the generic role resources and touches no view.

Take a page where the role list and user info have arrived but the member level and the amount have not, so `loadRole` and `loadUser` are true and the other two are false. The user logs out. Under the present lines `loginOut()` requests the generic resources, the four flags keep those values and the loading view remains. Under the new lines the flags all go back to false, the content view appears with its dark background, and the generic resources are requested as before.

Now take an error view with nobody logged in and a tap on retry. At present `tryLoad()` swaps the error for the loading view, skips the user-info request and asks only for generic resources, so the user moves from an error with a button to a spinner without one. With the change, `loadUserInfo()` returns at once when logged out, and the logged-out branch of `loadData()` shows the content before requesting those resources.

To do this safely I need to know whether a loading or error view is actually up. I could call the content view unconditionally on every logout, but that also sets the status bar style on the activity window, and the logout may well happen while another page is in front. So I keep a boolean, `isLoadViewShown`, which is set when the loading or an error view goes up and cleared when `showContentView()` runs. `leaveLoadView()` does nothing when it is false, so a page already showing its content is not restyled.

`isFirstLoad` could not stand in for that flag. It says that the gate has not opened yet, not that something covers the page: before the first resume it is true and no loading view has been requested. Deriving the answer from `isFirst` and `isFirstLoad` together is also unreliable, because an error view can probably go up before `isFirst` is cleared.

Late results are the other half of the problem. Requests already sent for an account can still answer after logout. If logout only cleared the flags, such an answer could set one of them again and leave a part of the old account waiting in the buffer. I therefore want those results discarded whenever nobody is logged in.

I put that check where the results enter, in `init()`, through a small wrapper `ifLogined`. The alternative is a check at the top of each handler, but that repeats the same condition in several functions, and a future handler could easily miss it. The wrapper covers the four LiveData observers, `userMemberFlow`, `userMemberUpdateFlow` and `amountFlow`. `allRoleResourceFlow` stays outside it on purpose, since that is the data a logged-out page needs.

When `ifLogined` drops a result it also calls `leaveLoadView()`. That covers the case where the login state disappears without `loginOut()` reaching this module, for instance if a session ends elsewhere. The next result to arrive, success or failure, then uncovers the page instead of leaving the spinner up. The logged-out branch of `loadData()` gives the same escape on the next resume.

Clearing the first load on logout uses the same set of fields that a login clears in `setUserInfo`, so I move those assignments into `resetFirstLoad()` and call it from both places. A login with `isLogin` true therefore resets exactly what it resets now. What differs is the time between accounts: `isFirst` and `isFirstLoad` are already true again after a logout, so the next account gets the full gated load even if it arrives through `setUserInfo` with `isLogin` false.

For a user who stays logged in, the flow keeps its shape. The wrapper passes every result on, `loadUserInfo()` still shows the loading view and requests user info, and `sendAllMsg` still sets the status style, the content view and the dark background, now through `showContentView()`. `MyAuthorManagerModule` creates the module with `MyLoadDataModule()`, and the constructor and the overridden methods keep their signatures.

One thing I still have to check is whether some other module relies on results from the shared `AuthorViewModel`, or on `userMemberUpdateFlow`, being forwarded by this module while logged out. The account requests inside `loadData()` and `loadUserInfo()` are made only when logged in, so it is probably not the case. I also assume that the login state is cleared at about the same time as `loginOut()` is called, because the wrapper trusts `AccountManager.isLogined()`.

A test should log out with two of the four parts loaded and check that the content is shown, that an amount result arriving afterwards posts nothing, and that the next login needs all four parts again. A second should trigger retry while logged out and check that no loading view appears and the generic resources are still requested. A third should log out with the content already visible and check that the status bar style is not set again. A last one should confirm that the ordinary logged-in load still opens the gate once the four results are in, whatever their order.

@@ -6,6 +6,10 @@
  * buffered, and loading or error views are shown until all four have arrived. Then `sendAllMsg`
  * shows the content and posts them together. After that, each new result is posted as it arrives
  * and failures are no longer shown.
+ *
+ * Account results count only while someone is logged in. Once nobody is, they are dropped, and a
+ * loading or error view left from an unfinished first load gives way to the content view. A
+ * logout also discards what was buffered, so the next account starts a complete first load.
  */
 package com.allarel.dawn.aigc.personal.module.loaddata
 
@@ -70,6 +74,11 @@
      * loads nothing.
      */
     private var isInit: String? = null
+    /**
+     * True while the loading view or an error view of the first load covers the page. It lets
+     * `leaveLoadView` skip pages that already show their content.
+     */
+    private var isLoadViewShown: Boolean = false
 
     private var memberBean: MemberBean? = null
     private var roleList: List<CreateRoleBean> = mutableListOf()
@@ -84,17 +93,25 @@
         this.userInfo = userInfo
         Log.d(TAG, "setUserInfo() $userInfo")
         if (isLogin) {
-            isFirst = true
-            isFirstLoad = true
-            loadRole = false
-            loadUser = false
-            loadMember = false
-            loadWallet = false
-            memberBean = null
-            roleList = mutableListOf()
-            totalElements = 0
-            loadUserInfo = null
-        }
+            resetFirstLoad()
+        }
+    }
+
+    /**
+     * Forgets everything buffered for the gated first load and closes the gate again. Used when an
+     * account logs in and when it logs out, so no part of one account counts for the next.
+     */
+    private fun resetFirstLoad() {
+        isFirst = true
+        isFirstLoad = true
+        loadRole = false
+        loadUser = false
+        loadMember = false
+        loadWallet = false
+        memberBean = null
+        roleList = mutableListOf()
+        totalElements = 0
+        loadUserInfo = null
     }
 
     override fun requestRedcords(userId: String) {
@@ -119,6 +136,10 @@
     }
 
     override fun loginOut() {
+        // The missing parts of an unfinished first load may never arrive now, so the gate cannot
+        // be relied on to take the loading or error view down.
+        resetFirstLoad()
+        leaveLoadView()
         memberViewModel.getAllUserResource()
     }
 
@@ -156,28 +177,29 @@
         }).get(AuthorViewModel::class.java)
 
         // All four LiveData feed one handler, which branches on the concrete `AuthorUIState`
-        // subtype.
-        viewModel.recordLiveData.observe(lifecycleOwner) { handleUIState(it) }
-        viewModel.userInfoData.observe(lifecycleOwner) { handleUIState(it) }
-        viewModel.roleLiveData.observe(lifecycleOwner) { handleUIState(it) }
-        viewModel.rewardLiveData.observe(lifecycleOwner) { handleUIState(it) }
+        // subtype. They carry account data, so a result that arrives after a logout is dropped.
+        viewModel.recordLiveData.observe(lifecycleOwner) { ifLogined { handleUIState(it) } }
+        viewModel.userInfoData.observe(lifecycleOwner) { ifLogined { handleUIState(it) } }
+        viewModel.roleLiveData.observe(lifecycleOwner) { ifLogined { handleUIState(it) } }
+        viewModel.rewardLiveData.observe(lifecycleOwner) { ifLogined { handleUIState(it) } }
 
         // Each flow is collected in its own coroutine on the root lifecycle scope, so collection
         // stops when that scope ends.
         lifecycleOwner.lifecycleScope.launch {
-            memberViewModel.userMemberFlow.collect { handleResp(it) }
-        }
-
+            memberViewModel.userMemberFlow.collect { ifLogined { handleResp(it) } }
+        }
+
+        // Not limited to logged-in users: this is the data a logged-out page is built from.
         lifecycleOwner.lifecycleScope.launch {
             memberViewModel.allRoleResourceFlow.collect { handleAllResp(it) }
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            MemberModelManager.userMemberUpdateFlow.collect { handleUserResUpdate(it) }
+            MemberModelManager.userMemberUpdateFlow.collect { ifLogined { handleUserResUpdate(it) } }
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            memberViewModel.amountFlow.collect { handleAmountUpdate(it) }
+            memberViewModel.amountFlow.collect { ifLogined { handleAmountUpdate(it) } }
         }
     }
 
@@ -185,6 +207,8 @@
         // Logged-out users only get the generic role resources, which `handleAllResp` turns into a
         // member message. The gated first load applies only when logged in.
         if (!AccountManager.isLogined()) {
+            // No gated load will finish without an account, so uncover the page here.
+            leaveLoadView()
             memberViewModel.getAllUserResource()
         } else {
             if (isFirstLoad) {
@@ -203,13 +227,17 @@
     }
 
     private fun loadUserInfo() {
+        // Without an account there is no user info to wait for, and nothing would take the loading
+        // view down again.
+        if (!AccountManager.isLogined()) {
+            return
+        }
         // White background with a loading view while the first user info is fetched. `sendAllMsg`
         // or a later user-info success swaps in the content view and the dark background.
+        isLoadViewShown = true
         binding.slAll.setBackgroundColor(getColor(R.color.white))
         binding.slAll.showLoading()
-        if (AccountManager.isLogined()) {
-            viewModel.getCurrUserInfo()
-        }
+        viewModel.getCurrUserInfo()
     }
 
     private fun handleAmountUpdate(amountUpdate: AccountAmountState) {
@@ -287,9 +315,7 @@
             // come first, each call returns here, and the member result that comes last opens the
             // gate.
             if (loadRole && loadUser && loadMember && loadWallet) {
-                setStatusStyle(true)
-                binding.slAll.showContent()
-                binding.slAll.setBackgroundColor(getColor(R.color.color_171719))
+                showContentView()
                 // Cleared before posting, so any result arriving after this point goes straight to
                 // `post` instead of being buffered.
                 isFirstLoad = false
@@ -399,6 +425,7 @@
      *
      */
     private fun showLoadFail(result: Resource.Error) {
+        isLoadViewShown = true
         // Network errors and other failures get different error views, but both retry buttons run
         // `tryLoad`.
         if (result.isNetworkError()) {
@@ -415,12 +442,42 @@
     }
 
     private fun tryLoad() {
-        // Shows the loading view, re-requests user info and then repeats `loadData`. The gate
-        // flags are kept, so only missing parts still have to arrive.
+        // When logged in, shows the loading view, re-requests user info and then repeats
+        // `loadData`. The gate flags are kept, so only missing parts still have to arrive. When
+        // logged out, `loadUserInfo` does nothing and `loadData` brings the content view back.
         loadUserInfo()
         loadData()
     }
 
+    /**
+     * Runs `handle` only while someone is logged in. Otherwise the result belongs to an account
+     * that is gone: it is dropped, and a leftover loading or error view is taken down.
+     */
+    private fun ifLogined(handle: () -> Unit) {
+        if (AccountManager.isLogined()) {
+            handle()
+        } else {
+            leaveLoadView()
+        }
+    }
+
+    /**
+     * Swaps a loading or error view for the content view. Does nothing if neither is shown, so the
+     * window style is not touched without need.
+     */
+    private fun leaveLoadView() {
+        if (isLoadViewShown) {
+            showContentView()
+        }
+    }
+
+    private fun showContentView() {
+        isLoadViewShown = false
+        setStatusStyle(true)
+        binding.slAll.showContent()
+        binding.slAll.setBackgroundColor(getColor(R.color.color_171719))
+    }
+
     companion object {
         private const val TAG = "MyLoadDataModule"
     }
